The batch book screen repeats itself in ways that make it easy to get out of step. Each action (delete, move, update) has its own copy of the "nothing selected" check and toast. The two dialogs each set up the same icon and cancel button by hand. The setup for the two screen modes is written out twice with only the flags flipped.

Please consolidate this so that each rule lives in one place. The behaviour must stay exactly the same: same toasts, same dialog titles and buttons, same button visibility per mode, and the same book query.

Three public actions on this activity, `confirmDelete`, `showMoveDialog` and `returnSelectedBooks`, all open the same way. Each checks `this.selectedIndexes.size() <= 0`, shows a toast built from a string resource through `toastHelper.show(this, this.getResources().getString(...), 0)`, and otherwise goes on with its real work. Apart from the `isFinishing` check on the `else` in `confirmDelete`, the only difference between the three copies is the resource id. They are not even written alike: `confirmDelete` and `showMoveDialog` use braces and an `else`, while `returnSelectedBooks` uses an unbraced `if` with an `else {`. That is the kind of small drift that grows when the same guard is pasted rather than shared.

The dialogs repeat each other too. The delete confirmation makes an `AlertDialog.Builder`, sets a title, sets `android.R.drawable.ic_dialog_info` as the icon and adds a negative button labelled "\u53d6\u6d88" with a null listener. The move dialog does the same things in one chained expression, with its own title and single-choice items. The cancel label and the icon are spelled out in both places. Someone who changes one of them later could easily miss the other.

The third spot is in `onCreate`. The `if (this.displayScreen == 0)` branch and its `else` each make four calls. In both, `deleteButton` is set to visibility 0. `moveButton` and `updateButton` swap between 0 and 8. `queryBooks` is called with `true` or `false` as its first argument. All four lines hang off the same boolean, but the reader has to compare two blocks to see that.

My plan is to add two small private helpers and collapse the mode switch. The first helper takes the resource id of the "please select" message. If the selection is empty it shows that toast and answers false, otherwise it answers true. The three guards then become a single `if` on that helper. The second helper takes a title and returns a builder that already has the title, the info icon and the cancel button set. Both dialogs start from it. In `onCreate` I compute one local boolean, true when `displayScreen` is 0, and drive the two visibilities and the `queryBooks` flag from it with conditional expressions. The existing comment that 0 is VISIBLE and 8 is GONE stays next to the calls it explains.

I keep the guard helper's return value and the existing indentation, rather than rewriting the three methods as early returns. With an early return, every body would have to move one level out. With a helper that answers a boolean, the `if (...) { toast } else {` head turns into a single `if (hasSelection(...)) {`. The closing brace of the old `else` closes the new `if`, and the bodies do not move. In `confirmDelete` the old head was `else if (!this.isFinishing())`, so the new condition becomes `hasSelection(...) && !this.isFinishing()`. The order matters there. The old code showed the toast whether or not the activity was finishing, and only the dialog depended on `isFinishing`. Evaluating `hasSelection` first keeps that: an empty selection always toasts, and `isFinishing` is only checked when there is something to delete.

I also considered folding the toast call alone into a helper and keeping the size checks inline. That would still leave three copies of the comparison, and the comparison together with the message is the rule. I considered replacing the literal 0 and 8 with the `View` constants as well. That would need a new import, and the file deliberately uses the literals with a comment, so I leave that style alone.

For the dialog helper, the main question is whether the order of builder calls matters. In the delete dialog the negative button used to be set after `setView` and `setPositiveButton`. Now it is set first, inside the helper. In the move dialog `setNegativeButton` used to come last in the chain, after `setSingleChoiceItems`, and now it comes before. An `AlertDialog.Builder` only records these settings and applies them when the dialog is created, so the order of the setters does not change the resulting dialog. The helper returns the builder itself, so `setSingleChoiceItems(items, 0, listener)` can still be chained on it, and the result is stored in `moveDialogBuilder` just as before.

I leave the caching of `moveDialogBuilder` as it is. The comment above it says later calls reuse the names and listener from the first call, and that stays true: the null check and the `isFinishing` early return inside it are untouched. The `getCategories` call and the `items` array are also still computed on every call before the null check, as now. Changing when categories are loaded would be a behaviour change, not a consolidation, so it does not belong here.

Here is a concrete case for `onCreate`. When the intent carries DisplayScreen 0, the old code took the first branch. It set delete to 0, move to 8, update to 0, and called `queryBooks(true, sortField, userId)`. With the new code the local flag is true, so delete gets 0, move gets `true ? 8 : 0` which is 8, update gets `true ? 0 : 8` which is 0, and `queryBooks` receives `true`. The results are the same, in the same call order. When DisplayScreen is 2, the old `else` set delete 0, move 0, update 8, and passed `false`. The new flag is false, so move gets 0, update gets 8, and the query flag is `false`. The default of 0 for a missing extra still leads to the update screen, because `getIntExtra` is unchanged.

A second case covers the guards. Suppose nothing is selected and the user taps delete. Before, the size check was true, the toast with `qingxuanzeyaoshanchudeshuji` appeared, and the `else if` was skipped. Now `hasSelection` shows that same toast and answers false, so the `&&` short-circuits and nothing else happens. With two books selected, the old code went to `else if`, checked `isFinishing`, and built a dialog whose message counts `this.selectedIndexes.size()`, which is 2. Now `hasSelection` answers true without a toast, `isFinishing` is checked, and the same body runs. The move and update actions follow the same pattern with their own resource ids, `qingxuanzeninyaoyidongdeshuji` and `qingxuanzeninyaogengxindeshuji`.

Nothing that other classes touch changes name or shape. The adapter and the click listeners read `bookList` and `selectedIndexes` directly and call `confirmDelete`, `showMoveDialog` and `returnSelectedBooks`. All of these stay public with the same signatures. The new helpers are private, so nothing outside the activity can come to depend on them. The delete listener still gets the checkbox and reads its state when the user confirms. `returnSelectedBooks` still fills its two parallel arrays in selection order, sets result -1 and finishes.

One edge case is that the guard helper relies on `selectedIndexes` being non-null. That holds, because `onCreate` assigns it before the delete, move and update listeners are attached, and the old guards had the same dependency. The title strings are passed through unchanged, character for character, and the cancel label text is now written exactly once.

A test should pin the outward behaviour, since the point is that none of it moves. Launching with DisplayScreen 0 should show delete and update and hide move. Launching with a nonzero value should show delete and move and hide update, and the matching boolean should reach `queryBooks`. Each of the three actions on an empty selection should produce its own toast text and no dialog or result. The delete dialog should carry the "\u5220\u9664\u4e66\u7c4d" title, the info icon, and both confirm and cancel buttons. The move dialog should carry its title, the single-choice list and the cancel button. Finally, a delete with a selection on a finishing activity should produce no dialog and no toast.

@@ -58,19 +58,13 @@
 				"SettingSortField", 
 				"LastReadTime desc");
 		
-		if (this.displayScreen == 0) {
-			// 0 is View.VISIBLE and 8 is View.GONE.
-			this.deleteButton.setVisibility(0);
-			this.moveButton.setVisibility(8);
-			this.updateButton.setVisibility(0);
-			this.bookList = getDataStore().queryBooks( true, sortField, this.application.getQdUserId());
-		}
-		else {
-			this.deleteButton.setVisibility(0);
-			this.moveButton.setVisibility(0);
-			this.updateButton.setVisibility(8);
-			this.bookList = getDataStore().queryBooks( false, sortField, this.application.getQdUserId());
-		}
+		// DisplayScreen 0 is the update screen; any other value is the move screen.
+		boolean updateScreen = this.displayScreen == 0;
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		this.deleteButton.setVisibility(0);
+		this.moveButton.setVisibility(updateScreen ? 8 : 0);
+		this.updateButton.setVisibility(updateScreen ? 0 : 8);
+		this.bookList = getDataStore().queryBooks( updateScreen, sortField, this.application.getQdUserId());
 		
 		// Holds Integer positions into bookList, in the order they were selected.
 		this.selectedIndexes = new ArrayList();
@@ -85,10 +79,7 @@
 
 	
 	public final void confirmDelete() {
-		if (this.selectedIndexes.size() <= 0) {
-			toastHelper.show(this, this.getResources().getString(R.string.qingxuanzeyaoshanchudeshuji), 0);
-		}
-		else if (!this.isFinishing()) {
+		if (hasSelection(R.string.qingxuanzeyaoshanchudeshuji) && !this.isFinishing()) {
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(1);
 			layout.setPadding(10, 10, 10, 10);
@@ -103,15 +94,12 @@
 			AddCheckBox.setText("\u540c\u65f6\u4ece\u7f51\u7ad9\u4e66\u67b6\u4e2d\u5220\u9664");
 			layout.addView(AddCheckBox);
 			
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("\u5220\u9664\u4e66\u7c4d");
-			alert.setIcon(android.R.drawable.ic_dialog_info);
+			AlertDialog.Builder alert = newInfoDialog("\u5220\u9664\u4e66\u7c4d");
 			// The checkbox itself is passed so its state is read when the user confirms, not now.
 			DeleteConfirmListener listener = new DeleteConfirmListener(this, AddCheckBox);
 			
 			alert.setView(layout);
 			alert.setPositiveButton("\u786e\u8ba4", listener);
-			alert.setNegativeButton("\u53d6\u6d88", null);		
 			alert.show();
 		}
 	}
@@ -123,10 +111,7 @@
 	Button moveButton; 
 	
 	public final void showMoveDialog() {
-		if( this.selectedIndexes.size() <= 0) {
-			toastHelper.show(this, this.getResources().getString(R.string.qingxuanzeninyaoyidongdeshuji), 0);
-		}
-		else {
+		if (hasSelection(R.string.qingxuanzeninyaoyidongdeshuji)) {
 			ArrayList list = getDataStore().getCategories();
 			String[] items = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -139,16 +124,14 @@
 				if (this.isFinishing()) {
 					return;
 				}
-				this.moveDialogBuilder = new AlertDialog.Builder(this).setTitle("\u8bf7\u9009\u62e9\u5206\u7c7b").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(items, 0, listener).setNegativeButton("\u53d6\u6d88", null);
+				this.moveDialogBuilder = newInfoDialog("\u8bf7\u9009\u62e9\u5206\u7c7b").setSingleChoiceItems(items, 0, listener);
 			}
 			this.moveDialogBuilder.show();
 		}
 	}
 	
 	public final void returnSelectedBooks() {
-		if( this.selectedIndexes.size() <= 0)
-			toastHelper.show(this, this.getResources().getString(R.string.qingxuanzeninyaogengxindeshuji), 0);
-		else {
+		if (hasSelection(R.string.qingxuanzeninyaogengxindeshuji)) {
 			int[] ids = new int[this.selectedIndexes.size()];
 			String[] names = new String[this.selectedIndexes.size()];
 			
@@ -167,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one book is selected; otherwise shows the given message as a toast
+	 * and returns false.
+	 */
+	private boolean hasSelection(int emptyMessageId) {
+		if (this.selectedIndexes.size() <= 0) {
+			toastHelper.show(this, this.getResources().getString(emptyMessageId), 0);
+			return false;
+		}
+		return true;
+	}
+	
+	// Starts a dialog with the given title, the info icon and a cancel button that does nothing.
+	private AlertDialog.Builder newInfoDialog(String title) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setNegativeButton("\u53d6\u6d88", null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Blocks the UI thread until the worker ends so it does not outlive the activity.
